The A3 double-sided test drives the print dialog with no way to dismiss message boxes. If building the print spec ever shows a warning, the test hangs instead of failing. Any message shown there also goes unchecked. The test should fail promptly and show the message text.

In `doubleSidedOnA3PutsFourPageFormsFirstInSheetOrder` the test builds a `PrintDialog` inside `SwingUtilities.invokeAndWait`, marks every form, switches on `doubleSideOnA3CheckBox` and calls `createPrintModel`. Nothing in that test watches for message boxes. The first test assumes the dialog's print path can raise a modal message, and `createPrintModel` probably shares that path. If it opens a modal `JOptionPane`, the event thread sits in the modal loop, `invokeAndWait` never returns, and the test waits forever. A warning that `createPrintModel` shows and then continues past also goes unnoticed.

The file already has `answerMessages`, which runs a Swing `Timer` that records and disposes option-pane dialogs. The first test relies on it firing inside a modal loop. I reuse it here rather than inventing a second mechanism. I wrap the `invokeAndWait` in try/finally so the timer is stopped even when the task throws. Otherwise the timer would keep closing dialogs for the rest of the run. Stopping it only after a successful return, the way the first test does, would leak it on failure.

The check on `messages` has to come before `specs.get(0)`. A refused spec may leave `specs` empty, and then the test would fail with an index error instead of the message text. With every form marked no message is expected, so the assertion compares against an empty list.

Here is the behaviour with all forms selected and A3 duplex on. If no box appears, `messages` stays empty and the assertion passes. The page-order checks run as before: F2 first with pages 4, 3, 2, 1, then F1. If a box with some text T appears, today the test hangs. Afterwards it is closed within about 100 ms, `invokeAndWait` returns, and the test fails with a list holding T.

@@ -261,15 +261,25 @@
 	void doubleSidedOnA3PutsFourPageFormsFirstInSheetOrder() throws Exception {
 		openDeclaration();
 		List<PrintJobSpec> specs = new ArrayList<PrintJobSpec>();
-		SwingUtilities.invokeAndWait(() -> {
-			PrintDialog dialog = new PrintDialog(context);
-			// All forms are selected with the A3 duplex option on; createPrintModel builds the
-			// spec without printing.
-			dialog.getOptions().setAllSelected(true);
-			dialog.doubleSideOnA3CheckBox.setSelected(true);
-			specs.add(dialog.createPrintModel());
-			dialog.dispose();
-		});
+		// Any message box shown while the spec is built is closed and kept, so the test fails
+		// instead of waiting forever on a modal box.
+		List<String> messages = new ArrayList<String>();
+		Timer timer = answerMessages(messages);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				PrintDialog dialog = new PrintDialog(context);
+				// All forms are selected with the A3 duplex option on; createPrintModel builds the
+				// spec without printing.
+				dialog.getOptions().setAllSelected(true);
+				dialog.doubleSideOnA3CheckBox.setSelected(true);
+				specs.add(dialog.createPrintModel());
+				dialog.dispose();
+			});
+		} finally {
+			timer.stop();
+		}
+		// With every form marked no message is due; checked first, as a refusal leaves no spec.
+		assertEquals(List.of(), messages);
 		PrintJobSpec spec = specs.get(0);
 		// F2, the four-page form, is placed first even though its position is 2.
 		assertEquals(forms.getBookmarkById(2), spec.getItems()[0].getFormItem());
